When a check in the title menu test fails, it often says very little. A wrong watchlist row count gives two bare numbers, an unexpected product introduction entry gives no message at all, and a share popup problem doesn't say which popup was found. A row with an unexpected layout ends in a cast or null error that hides which row it was. Failures should say which step went wrong and what was on screen. An empty title menu should no longer pass as proof that the entry is absent. All existing checks must stay as strict.

The assertions in these tests check the right things, but most say nothing useful when they fail. The watchlist test compares `getItemCount()` with 3, then 4, then 3 again, and the only output on a mismatch is the pair of numbers. A page that wasn't refreshed and a wrong page picked at the start can look alike, and telling them apart means running the test again under a debugger. I want the first failure to carry enough to make that distinction.

For the row counts I add one small helper that takes the step, the expected count and the list. If 加自选 leaves the page at 3 rows, the present line reports expected 4 but was 3. The new message reads "watchlist after 加自选 on Au99.99: expected 4 rows but was 3, showing" followed by the names on the rows. If the names are the old ones, the action probably never reached the page. If they belong to another list, the wrong page was picked.

The obvious shortcut is to pass `names(optional)` inside an `assertEquals` message. I avoid that because Java evaluates the message even when the check passes, and `names` measures and lays out the list. That would force a layout at points where the test does none today, and could cover up a missing refresh. So the helper compares first and only reads the rows once the count is already wrong. Passing runs then touch the list exactly as they do now, through `getItemCount()` alone.

Using `names` for diagnostics exposes a weakness in it. Its single expression casts the row, then its first child, then that child's first child. A row with a different layout throws a cast or null error with no position, and inside a failure message it would replace the count I'm trying to report. I considered throwing a clearer `AssertionError` there, but that would lose the count just the same.

Instead, a row with no readable name contributes a marked entry giving its position and the three views that were looked at. Suppose the second row's first child is a plain text view rather than a group. Today that is a `ClassCastException`. Afterwards the list holds the first name and then an entry starting "<no name in row 1:". Comparing that list with the expected names still fails, since the marker is no instrument's name, so nothing is loosened. The healthy path returns the same text as before, because it follows the same two `getChildAt(0)` steps.

The product introduction check loops over the adapter with a bare `assertFalse` per item. If the menu held 加自选, 品种介绍 and 分享, the failure would have no message at all. Collecting the labels first lets one assertion report "Au99.99 is offered 品种介绍: [加自选, 品种介绍, 分享]". `contains` calls `equals` on the string being looked for, as the loop does, so the comparison is unchanged, null items included.

That loop has a quieter problem too: with zero items it never runs, and the test passes without having looked at anything. I add a check that the menu listed something before its labels are taken as evidence. This is the one place where a run that passes today could fail, and I think it should. The watchlist test picks 加自选 on the same instrument, so its menu is not meant to be empty. The check does rely on the list being filled by the time the click returns, which is probably so, since the present loop reads it at the same moment.

The share test takes whatever popup is latest after 分享. If the share view never opened, that is probably the title menu's own popup, and the test fails on `isShowing()` or on a missing `ps_content_view` with no hint why. The product introduction test finds the menu's list under `lv_list`, so looking for that id tells the two cases apart, and both messages can say which one was found. A null popup gets its own message instead of a null pointer error. The two later checks say whether the popup closed after the failed share or stayed open after cancelling.

`optionalPage` returns the first page whose count is not 13, so when it gives up, every page it saw had 13 rows. Listing the counts would therefore add nothing. The number of pages does help: 0 means the market pages weren't found at all, while 2 means the watchlist had 13 rows too, which is the case its comment warns about. The selection rule stays as it is.

These are private test helpers, so I wouldn't write tests for them. What needs confirming is that the suite still passes with the new empty menu check. It is also worth setting an expected count wrong for a moment, to read the message and see that the row names come through. No new imports are needed, since the list, view and assertion types are already in use here.

@@ -46,17 +46,17 @@
         // The watchlist page starts with 3 rows, and its count is expected to follow the menu
         // actions without the tab being reopened.
         RecyclerView optional = optionalPage(main);
-        assertEquals(3, optional.getAdapter().getItemCount());
+        assertRowCount("before any menu action", 3, optional);
 
         menu(chart, "加自选");
-        assertTrue(MarketManager.getInstance().isIncludeOptional("Au99.99"));
-        assertEquals(4, optional.getAdapter().getItemCount());
+        assertTrue("加自选 did not add Au99.99 to MarketManager", MarketManager.getInstance().isIncludeOptional("Au99.99"));
+        assertRowCount("after 加自选 on Au99.99", 4, optional);
         // The first entry switches between 加自选 and 删自选 with the watchlist state.
         assertEquals("删自选", menuLabel(chart, 0));
 
         menu(chart, "删自选");
-        assertFalse(MarketManager.getInstance().isIncludeOptional("Au99.99"));
-        assertEquals(3, optional.getAdapter().getItemCount());
+        assertFalse("删自选 left Au99.99 in MarketManager", MarketManager.getInstance().isIncludeOptional("Au99.99"));
+        assertRowCount("after 删自选 on Au99.99", 3, optional);
         assertEquals("加自选", menuLabel(chart, 0));
 
         // the rows themselves follow, and each opens its own chart
@@ -87,7 +87,11 @@
         other.findViewById(R.id.iv_right).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.widget.ListAdapter items = ((android.widget.ListView) pop.getContentView().findViewById(R.id.lv_list)).getAdapter();
-        for (int i = 0; i < items.getCount(); i++) assertFalse("品种介绍".equals(items.getItem(i)));
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(items.getItem(i));
+        // An empty menu would also lack the entry, without showing anything about the instrument.
+        assertFalse("the title menu of Au99.99 lists nothing", labels.isEmpty());
+        assertFalse("Au99.99 is offered 品种介绍: " + labels, labels.contains("品种介绍"));
     }
 
     @Test
@@ -95,17 +99,21 @@
         MarketChatVActivity chart = openChart("Au(T+D)");
         menu(chart, "分享");
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        assertNotNull("分享 opened no popup", share);
+        // lv_list belongs to the title menu: finding it here means the share view never opened.
+        String seen = share.getContentView().findViewById(R.id.lv_list) != null
+                ? "the title menu" : "a popup without the menu's list";
+        assertTrue("the latest popup after 分享 is not showing, it is " + seen, share.isShowing());
         // ps_content_view holds the share sheet, and its share and cancel buttons are reached
         // through it.
         View content = share.getContentView().findViewById(R.id.ps_content_view);
-        assertNotNull(content);
+        assertNotNull("the latest popup after 分享 has no ps_content_view, it is " + seen, content);
         content.findViewById(R.id.tv_share).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // the Umeng stand-in reports that sharing is not available: the share view stays for another try
-        assertTrue(share.isShowing());
+        assertTrue("the share popup closed although sharing failed", share.isShowing());
         content.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(share.isShowing());
+        assertFalse("the share popup is still open after tv_cancel", share.isShowing());
     }
 
 
@@ -117,17 +125,37 @@
         list.layout(0, 0, 480, 2000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getChildAt(0)).getText().toString());
+            out.add(rowName(list.getChildAt(i), i));
         }
         return out;
     }
 
+    /** The name on one row, or a note of the row's position and views when no name is found there. */
+    private static String rowName(View row, int position) {
+        View group = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : null;
+        View name = group instanceof ViewGroup ? ((ViewGroup) group).getChildAt(0) : null;
+        if (name instanceof TextView) return ((TextView) name).getText().toString();
+        return "<no name in row " + position + ": " + row + " > " + group + " > " + name + ">";
+    }
+
+    /** Checks the watchlist's row count; a mismatch is reported with the step and the rows shown. */
+    private static void assertRowCount(String step, int expected, RecyclerView list) {
+        int actual = list.getAdapter().getItemCount();
+        // names lays the list out, so it is called only once the check has failed.
+        if (actual != expected) {
+            throw new AssertionError("watchlist " + step + ": expected " + expected + " rows but was "
+                    + actual + ", showing " + names(list));
+        }
+    }
+
     private static RecyclerView optionalPage(MainActivity main) {
+        int pages = 0;
         for (RecyclerView r : marketPages(main)) {
             // Any page whose count is not 13, the exchange list's size, is taken as the watchlist;
             // a watchlist that also held 13 rows would be missed.
             if (r.getAdapter().getItemCount() != 13) return r;
+            pages++;
         }
-        throw new AssertionError("no optional page");
+        throw new AssertionError("no optional page: " + pages + " market pages found, none with a row count other than 13");
     }
 }
